The nearby Wi-Fi list can show the same network name several times when one device is seen on more than one access point or band. Each row opens the same connect page, so the duplicates only confuse users. Each network should appear once, represented by its strongest signal.

Today onWifiScanResult passes newResults straight to updateListData whenever it is non-empty. Each row shows only the SSID, and onItemClick puts only scanResult.SSID (plus the fixed device type 1) into the bundle. So two ScanResult entries with the same SSID but different BSSIDs or frequencies become two rows that look identical and lead to the same page. A scan can easily report the same network more than once this way, and the prefix filter passed to startScan does not collapse such entries.

My plan is to reduce the list to one entry per SSID before it reaches updateListData. When the same SSID appears more than once, I keep the entry with the highest level, which is the strongest signal. A LinkedHashMap keyed by SSID keeps the order in which each SSID was first seen, and putting a value under an existing key does not change that order, so the list keeps the scan's order. Sorting the list or deduplicating inside the adapter would also work. But the adapter's items are what getItem and onItemClick use, so filtering before updateListData keeps the rows and the click positions consistent, and nothing else needs to change. The helper is a small static method next to the callback. It needs java.util imports for ArrayList, LinkedHashMap and Map.

The empty-result rule stays as it is: if nothing remains, updateListData gets null, the same as onWifiScanFailed, and finishLoading still runs after either branch. The comment above the check needs to say that the test now applies to the deduplicated list. A null SSID would simply be its own key, because LinkedHashMap accepts null keys.

For example, take a scan returning KANGLONG_A at -60, KANGLONG_A at -45 and zhineng_B at -70. Today that gives three rows, two of them labelled KANGLONG_A. With the new code it gives two rows: KANGLONG_A (the -45 entry) first, then zhineng_B. A scan of only zhineng_B at -70 gives one row either way. A test should check the merging of equal SSIDs, the choice of the stronger level, and that first-seen order is kept.

@@ -28,7 +28,10 @@
 import com.talvefen.kanglong.nav.PageNavigator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现热点页面，点击热点进入连接设备页面
@@ -186,11 +189,28 @@
         wifiScanHelper.startScan(filter, this);
     }
 
+    /**
+     * Keeps one entry per SSID, the one with the strongest level, in first-seen order; a network
+     * reported on several BSSIDs or bands would otherwise show up as identical rows.
+     */
+    private static List<ScanResult> dedupeBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     @Override
     public void onWifiScanResult(List<ScanResult> oldResults, List<ScanResult> newResults) {
-        // An empty result becomes null, so the list sees the same value as on a scan failure.
-        if (newResults.size() > 0) {
-            updateListData(newResults);
+        // Duplicate SSIDs are merged first; an empty result then becomes null, so the list sees
+        // the same value as on a scan failure.
+        List<ScanResult> uniqueResults = dedupeBySsid(newResults);
+        if (uniqueResults.size() > 0) {
+            updateListData(uniqueResults);
         } else {
             updateListData(null);
         }
